The search result list builds a brand-new row every time the list asks for one. It throws away the row the list offers for recycling, and it looks up every child view and sets the fixed parts again each time. With many hits this means a lot of inflation and garbage while scrolling, so scrolling can stutter.

Search result rows should be recycled the way list rows normally are. Each row should look exactly as it does today: title, "last updated" date, text-file icon, and hidden progress text and bar.

Right now `getView` ignores `convertView` entirely. A comment says so: "A new row is inflated on each call instead of reusing convertView." Every call does the following:

- fetches a `LayoutInflater` from `context`
- inflates `R.layout.library_list`
- runs five `findViewById` lookups
- hides `libraryListProgress` and `book_progress`
- sets the icon to `ic_text_file_icon`
- fills in the name and the formatted date

Only the last of these depends on the position. The rest is the same for every search hit. A list view calls `getView` each time a row scrolls into view, so this work repeats constantly while the user scrolls.

Take an example. Say a search returns 40 notes and about 8 rows fit on screen. Scrolling from the top to the bottom and back under the present lines inflates a fresh row for every row that comes into view. That is well over 40 inflations, plus five view lookups each, and every discarded row becomes garbage.

With recycling, roughly as many rows get inflated as fit on screen, plus one or two. After that, each call only sets two texts on a row the list hands back. The visible result is the same in both cases: "Last updated" followed by the date for each note.

The usual fix is to reuse `convertView` when it is not null, and to keep the looked-up child views in a small holder object stored as the view's tag. That avoids the inflation and the `findViewById` calls.

I put the one-time setup inside the holder's constructor, so it runs exactly once per inflated row. The holder is a private static nested class, `RowViews`, because nothing outside this adapter needs it. The one-time setup covers:

- hiding the progress text and the progress bar
- setting the text-file icon

Those values never vary between search hits, and nothing in this adapter ever makes them visible again. So a recycled row still has them hidden and still shows the right icon, and there is no need to reapply them on every bind.

The per-position binding stays in `getView`. That covers the cast of `notes.get(position)` to `NotebookEntry`, setting the name, and building the date string from `R.string.lastupdated` and `DateFormat.getDateInstance()`.

I leave the date formatting as it is, created per call. Holding a formatter in a field would tie the adapter to the locale in force when it was built, and that is a separate question from row recycling.

The inflater also moves into a field, set in the constructor from the same context `c` that the `context` field already holds. Today it is fetched through `getSystemService` on every call. I keep the `context` field and the constructor signature unchanged, because the search activity builds this adapter with `(this, context, R.layout.library_list, notes, ...)`, and that call must keep compiling and behaving the same.

I considered simply checking `convertView != null` and re-running the `findViewById` calls on it. That removes inflation but keeps the lookups and the repeated visibility and icon setup, so the holder is worth its few lines.

I also guard the reuse path. A recycled view is only used when its tag is a `RowViews`. If the list ever hands over a view without that tag, the code falls back to inflating a fresh row instead of throwing a `ClassCastException`. In normal use the list only recycles rows this adapter produced, so the guard should not change anything.

There are a few edge cases:

- **Empty name.** The row shows an empty title, same as today.
- **Zero date.** This formats as the epoch date, same as today. The existing comment about there being no zero-date branch still holds, and I keep it.
- **Recycled rows.** Because text is set on every bind, a recycled row never shows the previous hit's title or date.

The comment about inflating on each call becomes false, so I replace it with one describing the recycling.

A test should pin down three things:

- Calling `getView` with a row returned by an earlier call returns that same view instance, with the new title and date text.
- Calling it with a null `convertView` returns a freshly inflated row with both progress views `INVISIBLE` and the icon set.
- A recycled row keeps its progress views invisible.

@@ -26,6 +26,29 @@
 
     private final ArrayList notes;
     private final Context context;
+    private final LayoutInflater inflater;
+
+    // Child views of one inflated row, looked up once and kept as the row's tag so that a
+    // recycled row can be rebound without searching its hierarchy again.
+    private static final class RowViews {
+        final TextView fileNameView;
+        final TextView fileDateView;
+
+        RowViews(View rowView) {
+            fileNameView = (TextView) rowView.findViewById(R.id.libraryListFilename);
+            fileDateView = (TextView) rowView.findViewById(R.id.libraryListDate);
+
+            // These parts are the same for every search hit, so they are set up once per row.
+            TextView fileProgressView = (TextView) rowView
+                    .findViewById(R.id.libraryListProgress);
+            fileProgressView.setVisibility(View.INVISIBLE);
+            ProgressBar fileProgressBar = (ProgressBar) rowView
+                    .findViewById(R.id.book_progress);
+            fileProgressBar.setVisibility(View.INVISIBLE);
+            ImageView icon = (ImageView) rowView.findViewById(R.id.libraryListIcon);
+            icon.setImageResource(R.drawable.ic_text_file_icon);
+        }
+    }
 
     SearchResultAdapter(EvernoteSearchActivity activity, Context context, int resource,
                                List<Object> objects, ArrayList notes, Context c) {
@@ -33,6 +56,8 @@
         this.activity = activity;
         this.notes = notes;
         this.context = c;
+        this.inflater = (LayoutInflater) c
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,29 +69,24 @@
 
         String name = entry.name;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are recycled: a row is only inflated when the list has none to hand back, and
+        // only the title and date are bound per position.
+        View rowView = convertView;
+        RowViews row;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+            rowView = inflater.inflate(R.layout.library_list, parent, false);
+            row = new RowViews(rowView);
+            rowView.setTag(row);
+        } else {
+            row = (RowViews) rowView.getTag();
+        }
 
-        // A new row is inflated on each call instead of reusing convertView.
-        View rowView = inflater.inflate(R.layout.library_list, parent, false);
-        TextView fileNameView = (TextView) rowView
-                .findViewById(R.id.libraryListFilename);
-        TextView fileDateView = (TextView) rowView.findViewById(R.id.libraryListDate);
-        TextView fileProgressView = (TextView) rowView
-                .findViewById(R.id.libraryListProgress);
-        fileProgressView.setVisibility(View.INVISIBLE);
-        ProgressBar fileProgressBar = (ProgressBar) rowView
-                .findViewById(R.id.book_progress);
-        fileProgressBar.setVisibility(View.INVISIBLE);
-        ImageView icon = (ImageView) rowView.findViewById(R.id.libraryListIcon);
-
-        fileNameView.setText(name);
+        row.fileNameView.setText(name);
 
         // entry.date is read as milliseconds since the epoch and formatted in the default locale's
         // date style.
-        fileDateView.setText(activity.getString(R.string.lastupdated) +
+        row.fileDateView.setText(activity.getString(R.string.lastupdated) +
                 DateFormat.getDateInstance().format(new Date(entry.date)));
-        icon.setImageResource(R.drawable.ic_text_file_icon);
 
         return rowView;
     }
